When a Garmin load fails after it has started to receive data, the automatic retry never reaches the device. The shared sync state still says Syncing, so the retry is refused, and later attempts are refused too until something else resets that state. A failed load should get a real retry after the same one-second wait, within the same retry limit.

Load events that arrive during the wait should be handled at once. A newer load event or a device disconnect should drop the waiting retry, so that it does not start a sync on top of fresher state.

The failure starts with the shared state. A DidReceiveProgress event sets `runtimeShareValueManager.syncState` to `SyncStatus.Syncing`. When a DidFail follows and `retryCount` is not above 5, the present code increments the counter, waits 1000 ms and calls `startSyncAttempt()`. Nothing in that path changes the state, so it is still Syncing when the retry asks for a new sync.

`startSyncAttempt()` treats Syncing or Querying as a load that is already under way. It then returns false without touching the device. That rule is right for outside callers, but here the load it protects has just failed. The retry is therefore refused by the leftovers of the very failure it should repair.

Take DidReceiveProgress followed by DidFail, with `retryCount` at 0. Today the state becomes Syncing, the counter becomes 1, a second passes, and `startSyncAttempt()` returns false. The state stays Syncing, so any later call is refused in the same way. BackgroundService calls both `startSyncAttempt()` and `oneshotSync`, so its attempts probably suffer as well. The give-up branch would set the state to null, but it needs `retryCount` above 5, and a refused retry produces no further DidFail to get there.

The core of the fix is to clear Syncing just before the retry calls `startSyncAttempt()`. With the same two events, the state then goes from Syncing to null after the wait, and the call gets past the check. If the device still declines to start, the state is null rather than Syncing, so a later attempt is not blocked. I clear only Syncing, because another value such as SettingLogConfig belongs to other work, and a failed load should not overwrite it.

I considered relaxing the check inside `startSyncAttempt()` or giving it a force parameter. That would weaken a rule that every caller relies on, while the stale value comes from one place only. I also considered clearing the state as soon as DidFail arrives. That would leave a one-second gap in which another caller could start a sync, and the retry would then start a second one. Keeping Syncing during the wait closes that gap, because other attempts are refused until the retry takes its turn.

Once the retry really reaches the device, the place where it waits matters too. Today `delay(1000L)` runs inside `onEach`, so no later load event is processed until the wait and the attempt are over. If a DidReceiveProgress arrives 400 ms after the failure, the present code does not look at it before retrying. With the state cleared, the retry would start a sync over a load that is already moving. So the wait has to run beside the collector, in a job that I keep in `retryJob`.

Every new load event then cancels the waiting retry before the `when` handles it. In the 400 ms example, the progress event drops the retry and sets Syncing, and no extra sync is requested. Two DidFail events within one second still count as two failures, but only the later one keeps its retry. A disconnect drops the retry as well, since the next Connected is meant to start a fresh run. That branch already sets the state to null, so cancelling there leaves no stale Syncing behind.

The job must not be cancelled by the sync it has just started. The new load may report events before `startSyncAttempt()` returns, and the collector would then cancel the call halfway. For that reason the job sets `retryJob` to null after the delay and before the attempt, so from that point later events have nothing to cancel.

I launch the job in a `coroutineScope` around the collector rather than in `mainScope`. The retry then keeps the context it runs in today and ends when the observation is cancelled. An exception from the attempt still fails the observation, as it does now, instead of surfacing in an unrelated scope. The limit is unchanged: the first six consecutive failures raise `retryCount` to 6, and the seventh gives up. A DidFail that arrives after the disconnect still schedules a retry, and I leave that as it is.

A test with virtual time should send DidReceiveProgress and DidFail, advance one second, and expect one start request and a state that is no longer Syncing. A second test should send progress again during the wait and expect no start request from the retry. A third should disconnect a registered device during the wait and expect the same. A last one should send seven failures, each after the previous retry has run, and expect the seventh to give up without another start.

@@ -71,6 +71,11 @@
      * Consecutive DidFail events since the last give-up or Pending; drives the retry limit.
      */
     private var retryCount = 0
+    /**
+     * The retry waiting to run after a DidFail. A newer load event or a disconnect cancels it; it is
+     * null again once the retry has begun its attempt.
+     */
+    private var retryJob: Job? = null
 
     /**
      * Same as calling the primary constructor with its default Main scope and IO dispatcher.
@@ -219,7 +224,11 @@
             .collect()
     }
 
-    private suspend fun startObserveSyncStatus() {
+    /**
+     * The surrounding coroutineScope owns the delayed retries, so they end together with the
+     * observation.
+     */
+    private suspend fun startObserveSyncStatus(): Unit = coroutineScope {
         AppLogger.logger.info("startObserveSyncStatus")
 
         // scan emits its seed first, so the first pair is (null, null) and reaches the null branch
@@ -229,6 +238,11 @@
             .scan(Pair<LoadEvent?, LoadEvent?>(null, null)) { pair, event -> Pair(pair.second, event) }
             .onEach { (previousLoadEvent, syncEvent) ->
                 AppLogger.logger.debug("syncEvent in syncService:$syncEvent")
+
+                // Any newer event overrides a retry that is still waiting; each branch below
+                // settles the state or schedules a retry of its own.
+                retryJob?.cancel()
+                retryJob = null
 
                 when (syncEvent) {
                     is LoadEvent.DidReceiveProgress -> {
@@ -279,17 +293,27 @@
                         // give up after too many failed retries, otherwise try again shortly
                         if (retryCount > 5) {
                             // Counting from 0, failures one to six raise retryCount to 6 and each
-                            // retries after 1 s; the seventh consecutive failure sees 6 > 5,
-                            // resets the counter and gives up.
+                            // schedules a retry after 1 s; the seventh consecutive failure sees
+                            // 6 > 5, resets the counter and gives up.
                             retryCount = 0
                             garminTaskUseCase.setSyncState(true)
                             runtimeShareValueManager.syncState.value = null
                         } else {
                             retryCount++
-                            delay(1000L)
-                            // This retry runs inside onEach, so no further load event is processed
-                            // until the 1 s delay and the attempt finish.
-                            startSyncAttempt()
+                            // Runs beside the collector, so load events that arrive during the
+                            // wait are still processed and can drop this retry.
+                            retryJob = launch {
+                                delay(1000L)
+                                // Cleared before the attempt, so events caused by the new sync do
+                                // not cancel it while it is starting.
+                                retryJob = null
+                                // The failed load left Syncing behind, which startSyncAttempt would
+                                // take for a running load. Any other state belongs to other work.
+                                if (runtimeShareValueManager.syncState.value == SyncStatus.Syncing) {
+                                    runtimeShareValueManager.syncState.value = null
+                                }
+                                startSyncAttempt()
+                            }
                         }
                     }
 
@@ -315,7 +339,8 @@
     suspend fun startSyncAttempt(): Boolean {
 
         // Syncing or Querying means a load is already under way, so startSync is skipped and false
-        // is returned without touching the device.
+        // is returned without touching the device. A retry after a failed load therefore has to
+        // clear the leftover Syncing before it calls this.
         val value =  runtimeShareValueManager.syncState.value
 
         val sure =
@@ -385,6 +410,10 @@
                         }
 
                         WearableConnectionState.Disconnected -> {
+                            // A retry for the lost connection is pointless; the next Connected
+                            // starts over.
+                            retryJob?.cancel()
+                            retryJob = null
                             // Clearing the state here lets the next Connected start a fresh run
                             // even if a sync was interrupted.
                             loggingInProgress = false
